The Discord icon comes in exactly one colour scheme: a grey outline over a faint violet disc. A screen that already places the icon in its own round container ends up with a second disc. A themed screen can only tint the whole icon, which paints the outline and the disc in the same colour. Callers should be able to obtain the same 20 dp icon with an outline colour and a disc colour of their choice, or with no disc at all. Reading `IconPack.Discord` must keep giving today's image, still built once and reused.

At the moment the whole drawing is built inside the getter of `IconPack.Discord`. The getter takes no arguments, and both fills are literals: the disc path uses `Color(0xFF9668FF)` with a `fillAlpha` of 0.06, and the outline path uses `Color(0xFF9F91AC)` with a `fillAlpha` of 1.0. The result goes into `_discord`, and later reads return it. A caller therefore gets this one image and has no way to influence it.

The only control left is the `tint` of `Icon`, and it is too coarse for this drawing. A tint replaces the colour of everything drawn and keeps only the alpha. If a caller passes a red tint today, the outline becomes solid red and the disc becomes red at 6 percent. There is no tint that gives a white outline over a violet disc, and none that removes the disc. The preview already hints at this, because it passes `Color.Unspecified` just to let the path colours through.

What is missing is a way to build the same geometry with different inputs. I want the path data to exist once, so copying the drawing into a second property for a version without the disc is out. Two copies of the outline would drift apart, and a fixed second property would still not help a screen that needs its own colours.

So the building moves out of the getter into a public extension function, `IconPack.discord`, with the parameters `glyphColor` and `backdropColor`. Their defaults are the two colours used today. The getter calls `discord()` with no arguments and stores the result in `_discord`, so the property is now simply the default variant plus the cache. It keeps its name and type, and any code that reads it probably needs no attention.

For the missing disc I make `backdropColor` nullable and let null mean that the first path is not added at all. I considered accepting `Color.Transparent` as the only way to say this. It would look right on screen, but the image would still carry a full-size path that paints nothing, and the caller would have to know the trick. Null states the intent in the signature, and a plain `if` around the disc path handles it. The parameter is never reassigned, so the smart cast to `Color` holds inside that branch.

The disc alpha stays at 0.06 and does not become a parameter. The faintness belongs to the design of the icon, and a third argument would overlap with null as a second way to hide the disc. The consequence is that any alpha in `backdropColor` is multiplied by 0.06. For example, opaque black gives a disc at 6 percent, and black at half alpha gives about 3 percent. That could surprise a caller, so the KDoc says that the disc is always drawn at 6 percent of the given colour. I also avoid folding 0.06 into the default colour itself, because rounding a colour's alpha to eight bits could shift today's rendering slightly.

Take `discord(glyphColor = Color.White, backdropColor = Color.Black)` as one example. The present lines cannot produce this: the image always has the violet fill first and the grey fill second. With the new function the first path is filled with black at 0.06 and the second with white at 1.0, while the curves of both paths are the same. With `discord(backdropColor = null)`, the image holds one path instead of two, and that path is the grey outline in `0xFF9F91AC`.

Caching needs a clear decision. `_discord` can hold only one image, and it has to stay reserved for the default colours, otherwise a custom request could leak into `IconPack.Discord`. A map keyed by colours would grow with every colour ever requested, for instance while a theme colour is being animated. The function therefore builds a new image on each call and leaves reuse to the caller. Inside a composable the natural tool is `remember` with the colours as keys, and the KDoc recommends exactly that.

Size and position need no special handling. Both variants use the same `Builder` call, with a default size of 20 dp and a 20 by 20 viewport. Leaving out the disc does not crop or shift the outline, so a caller can swap one variant for another without changing the layout. The even-odd fill type also stays on the outline path, so its inner loops remain holes and show whatever lies beneath. Without the disc, that is the caller's own surface.

The two default colours become private constants next to `_discord`, since the signature of the function reads better with names than with hex literals. Their values are copied digit for digit from the present fills. The header comment also needs a sentence on the new function, because it speaks only of the cached property and of a preview that draws a single icon.

The preview is the natural place to see the result, so it should draw three icons side by side: the cached default, a recoloured one and one without the disc. `Box` would stack them on top of each other, so a `Row` takes its place with the same 16 dp padding. All three keep `Color.Unspecified` as the tint, because a tint would hide the very difference the preview is meant to show. The two custom images are wrapped in `remember`, which also demonstrates the recommended usage.

A test should pin down that `IconPack.Discord` returns the same instance on two reads, and that this still holds after a call to `discord` with other colours. It should check that the default image has two paths, with fills `0xFF9668FF` at 0.06 and `0xFF9F91AC` at 1.0. It should also check that a null `backdropColor` leaves exactly one path, and that custom colours reach the right path and are not swapped. Comparing the outline's path data between variants would guard the promise that only the colours and the disc differ.

@@ -3,14 +3,16 @@
  * every read after the first returns the same ImageVector. The getter fills the file-private
  * _discord field on first access and hands it back on later calls. The image puts a faint
  * full-size disc under an even-odd filled outline whose two small inner loops are cut out as
- * holes. A private composable draws the icon untinted so the path colors show.
+ * holes. The function discord() builds the same shape in other colors or without the disc, and its
+ * results are not cached. A private composable draws the variants untinted so the path colors show.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -29,27 +31,49 @@
         if (_discord != null) {
             return _discord!!
         }
+        _discord = discord()
+        // The field was assigned just above, so this non-null assertion cannot fail.
+        return _discord!!
+    }
+
+/**
+ * Builds the [Discord] image in the given colors. Draw it with an unspecified tint, since a tint
+ * would paint the outline and the disc in one color.
+ *
+ * Every call returns a new image; inside a composable, wrap the call in `remember` with the colors
+ * as keys.
+ *
+ * @param glyphColor color of the outline.
+ * @param backdropColor color of the disc behind the outline, always drawn at 6 percent of the
+ * given color, or null to leave the disc out. The size and the outline stay the same either way.
+ */
+public fun IconPack.discord(
+    glyphColor: Color = DiscordGlyphColor,
+    backdropColor: Color? = DiscordBackdropColor
+): ImageVector =
         // The viewport matches the default size, so one path unit maps to one dp at 20 dp; drawn
         // at 40 dp, each unit becomes 2 dp.
-        _discord = Builder(name = "Discord", defaultWidth = 20.0.dp, defaultHeight =
+        Builder(name = "Discord", defaultWidth = 20.0.dp, defaultHeight =
                 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
             // Four cubic curves trace a circle of radius 10 centred at (10, 10): each control
             // point sits 5.523 units from its end point (10 minus 4.477), the usual Bezier
             // quarter-circle offset, and fillAlpha 0.06 leaves it as a faint backdrop.
-            path(fill = SolidColor(Color(0xFF9668FF)), fillAlpha = 0.06f) {
-                moveTo(0.0f, 10.0f)
-                curveTo(0.0f, 4.477f, 4.477f, 0.0f, 10.0f, 0.0f)
-                lineTo(10.0f, 0.0f)
-                curveTo(15.523f, 0.0f, 20.0f, 4.477f, 20.0f, 10.0f)
-                lineTo(20.0f, 10.0f)
-                curveTo(20.0f, 15.523f, 15.523f, 20.0f, 10.0f, 20.0f)
-                lineTo(10.0f, 20.0f)
-                curveTo(4.477f, 20.0f, 0.0f, 15.523f, 0.0f, 10.0f)
-                close()
+            if (backdropColor != null) {
+                path(fill = SolidColor(backdropColor), fillAlpha = 0.06f) {
+                    moveTo(0.0f, 10.0f)
+                    curveTo(0.0f, 4.477f, 4.477f, 0.0f, 10.0f, 0.0f)
+                    lineTo(10.0f, 0.0f)
+                    curveTo(15.523f, 0.0f, 20.0f, 4.477f, 20.0f, 10.0f)
+                    lineTo(20.0f, 10.0f)
+                    curveTo(20.0f, 15.523f, 15.523f, 20.0f, 10.0f, 20.0f)
+                    lineTo(10.0f, 20.0f)
+                    curveTo(4.477f, 20.0f, 0.0f, 15.523f, 0.0f, 10.0f)
+                    close()
+                }
             }
             // EvenOdd leaves a point unfilled when it lies inside two subpaths, so the two inner
             // loops started below are cut out of this outline.
-            path(fill = SolidColor(Color(0xFF9F91AC)),
+            path(fill = SolidColor(glyphColor),
                     fillAlpha = 1.0f, strokeAlpha = 1.0f, pathFillType = EvenOdd)
             {
                 moveTo(11.716f, 5.501f)
@@ -109,17 +133,25 @@
             }
         }
         .build()
-        // The field was assigned just above, so this non-null assertion cannot fail.
-        return _discord!!
-    }
+
+// Default colors of discord(), and so the colors of the cached image.
+private val DiscordGlyphColor = Color(0xFF9F91AC)
+private val DiscordBackdropColor = Color(0xFF9668FF)
 
 private var _discord: ImageVector? = null
 
 @Composable
 private fun IconPreview() {
-    Box(modifier = Modifier.padding(16.dp)) {
+    // discord() builds a new image on every call, so the custom variants are remembered.
+    val recolored = remember {
+        IconPack.discord(glyphColor = Color.Blue, backdropColor = Color.Black)
+    }
+    val withoutBackdrop = remember { IconPack.discord(backdropColor = null) }
+    Row(modifier = Modifier.padding(16.dp)) {
         // Color.Unspecified makes Icon skip tinting, so the colors set on the paths are drawn
         // instead of the content color.
-        Icon(imageVector = IconPack.Discord, contentDescription = null, tint = Color.Unspecified)
+        listOf(IconPack.Discord, recolored, withoutBackdrop).forEach { image ->
+            Icon(imageVector = image, contentDescription = null, tint = Color.Unspecified)
+        }
     }
 }
